The nearby-shop adapter repeats itself in several places, which makes each row's binding harder to follow and easy to break in one copy but not the other. Collapsing and expanding the activity area is written twice as near-mirror methods. The margin settings for the activity chips are built three times, and the two gray feature tags are built twice. The row constraints are applied twice per bind, and the nested product list gets two competing posted visibility changes. Each of these should have a single path. What every row shows, and how it toggles, must stay exactly as it is today.

The activity area of a row can be collapsed or expanded, and today that is handled by two private methods, hideActivity and showActivity. Each branches on whether mType is "detail". In the detail case each loops over the children of llActivity. In the other case each sets the line limit of the MaxLineFlowLayout at index 0. Each then writes mShowActivity and swaps the arrow icon. The other differences are the shape of the loop, the target visibility, the line limit (1 or -1), the stored flag and which arrow drawable is used. The click listener on rlActivityCount then has its own if/else to pick between the two methods. I want one method that takes the wanted state as a boolean, so the listener becomes a single call that passes the negation of holder.mShowActivity.

The two loops have different shapes, so I have to make sure they agree once merged. hideActivity counts down from getChildCount() to 1 and hides only indexes above 2. It starts at an index where getChildAt returns null, which is why it has a null check. With 5 children it asks for index 5 (null) and then hides 4 and 3. showActivity counts up from 0 and makes every child visible. In the merged version I count up from 0 to getChildCount() - 1. When expanding, every child becomes VISIBLE. When collapsing, only a child whose index is above 2 becomes GONE, and the first three are left untouched, as they are today. With 5 children, collapsing now hides 3 and then 4: the same set, in a different order, which has no visible effect. The null check goes away because the loop never reaches an index past the last child.

The bind step that decides whether to collapse also repeats itself. Both branches of the size check call createActivityItem with the same arguments. The condition activityList.isEmpty() || activityList.size() <= 3 contains a test that can never decide anything, because an empty list already has size 0. What really differs is whether the list has more than three entries. That one boolean decides whether the badge is VISIBLE or INVISIBLE and whether the list is collapsed after it is built. I keep the order: the badge visibility is set first, then createActivityItem, then the collapse. The existing comment about INVISIBLE keeping its layout space still holds, so I keep it. The list is also read through data.getHuodong() instead of looking up mDataList.get(position) again. The result is the same object.

The self-pickup and refund flags are each read twice in bind. They are read once for tvZiti and tvRefund and again for the rlFeatures condition. tvZiti uses an inline check while tvRefund already stores the flag in a local. I read both into booleans once and drive all three visibilities from them with conditional expressions. The feature row still appears only when mType is "detail" and at least one flag is "1". It is still set after createActivityItem, so it still overrides the GONE that the short branch sets on rlFeatures.

The ConstraintSet block clones the row, clears fl_logo's bottom, connects it to the bottom of rl_activity_count and applies. Then, in the "whitProducts" style, it connects the same bottom to tv_start_delivery and applies a second time. The first apply only matters when the second does not happen. So I pick the anchor up front from the style and apply once. The apply still comes before the early return for shops without products, so that path gets the tv_start_delivery anchor as before. Take a products-style row whose shop has no products. Today it applies with rl_activity_count, posts GONE then VISIBLE, applies again with tv_start_delivery, clears the adapter and returns. Afterwards it applies once with tv_start_delivery, posts VISIBLE, clears the adapter and returns. The end state is the same.

The product list visibility works the same way. Today GONE is always posted, and in the products style a VISIBLE post follows and wins, because posted runnables run in the order they were queued. A comment has to explain that ordering trick. I compute the final visibility from the style and post it once. The change still goes through post, as today, so it still lands on a later pass and not in the middle of the current bind. For a "normal" row one GONE post remains. I keep the style test as mViewStyleType.equals("whitProducts"), the way it is written now. Flipping it to a literal-first comparison would quietly stop a null style from throwing, and that is a behavior change nobody asked for.

Inside createActivityItem's short branch, the same four lines build a MarginLayoutParams three times: once per chip, once for the self-pickup tag and once for the refund tag. Each copy parses horizontalSpace and verticalSpace with Integer.parseInt behind null checks, but the two locals are string literals "12" and "8" assigned a few lines earlier, so the checks can never fail. I replace the strings with two int constants next to the view type constants and move the params into one small static factory. Each call still returns a fresh object, because every child of the flow needs its own params.

The self-pickup and refund tags are also built twice in the same way. Each is a new TextView that is GONE when its flag is not "1". Otherwise it gets its string, 16/4 padding, 12sp text and the gray stroke background. I move that into one method that takes the string resource and the flag. The padding, text size and background are also the first three styling steps of every activity chip, just with bg_stroke_nearby in place of the gray drawable. So I put them in a second small helper that both the chips and the feature tags use. For the chip, the order still puts the background on the view before getBackground is cast to GradientDrawable, so the cast is unchanged.

Each chip also calls Color.parseColor("#" + info.getColor()) twice, once for the stroke and once for the text color. I parse it once per activity into a local. A malformed color still throws IllegalArgumentException in the same iteration. It now happens a few statements earlier, but nearbyActivityView has not been added to llActivity at that point, so nothing observable differs.

As an example, take a non-detail page and a shop with two activities, self-pickup "1" and refund "0". Today the container gets two chips with 12px end margin and 8px bottom margin, a visible self-pickup tag and a GONE refund tag with no text. Afterwards the container gets the same four children in the same order, with the same margins, padding, sizes, drawables and colors. The badge stays INVISIBLE and nothing is collapsed.

Now a detail page with five activities. The badge is VISIBLE, five rows are inflated, and collapsing hides indexes 3 and 4. The arrow points down and mShowActivity is false. One tap expands all five and points the arrow up. A second tap hides 3 and 4 again. That sequence is the same as today.

Some comments become false and need fixing. The comment in createActivityItem says hideActivity and showActivity look for the container at index 0. The javadoc on mShowActivity names both methods as its writers. The bind comments describe the double apply and the two posts. I rewrite each to describe the single path. The new method gets a javadoc that keeps the five-children example and the 1 / -1 line limits.

None of this touches the public surface. The constructor, setViewStyleType, addItemDataList, clear, getItemCount and getItemViewType keep their signatures and results. Code that sets the style and then appends items, or that checks that an emptied adapter reports one row of type 0x13, gets exactly what it gets now. buildDrawable is left alone.

A test should pin down several cases on a detail adapter with a shop of five activities. After binding, the children at 3 and 4 of ll_activity should be GONE and 0–2 visible. A click on rl_activity_count should make all five visible, and a second click should hide 3 and 4 again. On a non-detail page, the flow container should hold one chip per activity plus exactly two tags, with the refund tag GONE when is_refund is not "1". For the "whitProducts" style, rv_products should end up VISIBLE once the looper drains, and in the normal style it should end up GONE.

@@ -80,6 +80,12 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = 19;
     /**
+     * Pixel margins at the end and at the bottom of each activity chip and feature tag in the
+     * flow layout.
+     */
+    private static final int ACTIVITY_TAG_END_MARGIN = 12;
+    private static final int ACTIVITY_TAG_BOTTOM_MARGIN = 8;
+    /**
      * Shop rows in display order; an adapter position is used directly as an index into this list.
      */
     private List<ShopItems> mDataList = new ArrayList<>();
@@ -224,8 +230,8 @@
         // 距离多少公里
         holder.tvDistance.setText(data.getJuli_label());
         //店铺活动
-        List<ShopItems.HuodongBean> activityList = mDataList.get(position).getHuodong();
-        // A null activity list is treated as empty so that the size checks and createActivityItem
+        List<ShopItems.HuodongBean> activityList = data.getHuodong();
+        // A null activity list is treated as empty so that the size check and createActivityItem
         // can still run.
         if (activityList == null) {
             activityList = new ArrayList<>();
@@ -234,34 +240,21 @@
         // space unlike GONE; fl_logo's bottom is constrained to this badge further down. With more
         // than three, the badge is shown and the list is collapsed after it is built. For example,
         // 5 activities on a detail page show only the first 3.
-        if (activityList.isEmpty() || activityList.size() <= 3) {
-            holder.rlActivityCount.setVisibility(View.INVISIBLE);
-            createActivityItem(holder, data, activityList);
-        } else {
-            holder.rlActivityCount.setVisibility(View.VISIBLE);
-            createActivityItem(holder, data, activityList);
-            hideActivity(holder);
+        boolean hasMoreActivities = activityList.size() > 3;
+        holder.rlActivityCount.setVisibility(hasMoreActivities ? View.VISIBLE : View.INVISIBLE);
+        createActivityItem(holder, data, activityList);
+        if (hasMoreActivities) {
+            setActivityExpanded(holder, false);
         }
         //自提配置
-        if ("1".equals(data.getIs_ziti())) {
-            holder.tvZiti.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvZiti.setVisibility(View.GONE);
-        }
+        boolean isZiti = "1".equals(data.getIs_ziti());
+        holder.tvZiti.setVisibility(isZiti ? View.VISIBLE : View.GONE);
         //退款配置
         boolean isRefund = "1".equals(data.getIs_refund());
-        if (isRefund) {
-            holder.tvRefund.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRefund.setVisibility(View.GONE);
-        }
+        holder.tvRefund.setVisibility(isRefund ? View.VISIBLE : View.GONE);
         // The feature row appears only on detail pages where self-pickup or refund is "1". This
         // runs after createActivityItem, so it overrides the GONE set there.
-        if ("detail".equals(mType) && ("1".equals(data.getIs_ziti()) || "1".equals(data.getIs_refund()))) {
-            holder.rlFeatures.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlFeatures.setVisibility(View.GONE);
-        }
+        holder.rlFeatures.setVisibility("detail".equals(mType) && (isZiti || isRefund) ? View.VISIBLE : View.GONE);
         // Opens ShopActivity with the shop id at the position captured when this row was bound.
         holder.clItem.setOnClickListener(v -> {
             // 跳转到店铺首页
@@ -270,31 +263,22 @@
             mContext.startActivity(intent);
         });
         // mShowActivity belongs to the row's holder, so each row expands and collapses on its own.
-        holder.rlActivityCount.setOnClickListener(v -> {
-            if (holder.mShowActivity) {
-                hideActivity(holder);
-            } else {
-                showActivity(holder);
-            }
-        });
+        holder.rlActivityCount.setOnClickListener(v -> setActivityExpanded(holder, !holder.mShowActivity));
         // Copies the row's current constraints, moves fl_logo's bottom to the bottom of
-        // rl_activity_count, and applies the change. The products style below moves it again, to
-        // tv_start_delivery.
+        // tv_start_delivery for the products style and of rl_activity_count otherwise, and
+        // applies the change once.
+        boolean withProducts = mViewStyleType.equals("whitProducts");
         ConstraintSet set = new ConstraintSet();
         set.clone(holder.clItem);
         set.clear(R.id.fl_logo, ConstraintSet.BOTTOM);
-        set.connect(R.id.fl_logo, ConstraintSet.BOTTOM, R.id.rl_activity_count, ConstraintSet.BOTTOM);
+        set.connect(R.id.fl_logo, ConstraintSet.BOTTOM,
+                withProducts ? R.id.tv_start_delivery : R.id.rl_activity_count, ConstraintSet.BOTTOM);
         set.applyTo(holder.clItem);
-        // Both visibility changes are posted, and posted runnables run in the order they were
-        // queued. So for "whitProducts" the later VISIBLE wins over this GONE, and every other
-        // style ends with the list hidden.
-        holder.rvProducts.post(() -> holder.rvProducts.setVisibility(View.GONE));
-        if (mViewStyleType.equals("whitProducts")) {
-            holder.rvProducts.post(() -> holder.rvProducts.setVisibility(View.VISIBLE));
-            // set still holds the earlier edit, so applying it again changes only the view that
-            // fl_logo's bottom is attached to.
-            set.connect(R.id.fl_logo, ConstraintSet.BOTTOM, R.id.tv_start_delivery, ConstraintSet.BOTTOM);
-            set.applyTo(holder.clItem);
+        // The visibility change is posted; only the products style ends with the list shown, and
+        // every other style ends with it hidden.
+        int productsVisibility = withProducts ? View.VISIBLE : View.GONE;
+        holder.rvProducts.post(() -> holder.rvProducts.setVisibility(productsVisibility));
+        if (withProducts) {
             // With no products, the list loses the adapter a recycled row may still hold and this
             // returns; the VISIBLE post is already queued.
             if (data.getProducts() == null || data.getProducts().size() <= 0) {
@@ -387,49 +371,27 @@
     }
 
     /**
-     * Collapses the activity area. On a detail page it hides every child above index 2, keeping
-     * the first three. The loop starts at getChildCount(), where getChildAt returns null, and the
-     * null check covers that. With 5 children, indexes 4 and 3 are hidden.
-     */
-    private void hideActivity(ViewHolder holder) {
-        if ("detail".equals(mType)) {
-            for (int i = holder.llActivity.getChildCount(); i > 0; i--) {
-                if (i > 2) {
-                    View view = holder.llActivity.getChildAt(i);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // On other page types, the first child is the flow container built by
-            // createActivityItem, and it is limited to one line.
-            if (holder.llActivity.getChildCount() > 0 && holder.llActivity.getChildAt(0) instanceof MaxLineFlowLayout) {
-                ((MaxLineFlowLayout) holder.llActivity.getChildAt(0)).setMaxLine(1);
-            }
-        }
-        // Records the collapsed state for the badge's click listener and points the arrow down.
-        holder.mShowActivity = false;
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
-    }
-
-    /**
-     * Expands the activity area. On a detail page every child is made visible; otherwise the
-     * flow's limit is set to -1 instead of the 1 set by hideActivity.
-     */
-    private void showActivity(ViewHolder holder) {
+     * Expands or collapses the activity area. On a detail page, collapsing hides every child above
+     * index 2, keeping the first three, and expanding makes every child visible; with 5 children,
+     * collapsing hides indexes 3 and 4. On other page types, the first child is the flow container
+     * built by createActivityItem, and its line limit is 1 when collapsed and -1 when expanded.
+     * The state is recorded for the badge's click listener and the arrow points up when expanded.
+     */
+    private void setActivityExpanded(ViewHolder holder, boolean expanded) {
         if ("detail".equals(mType)) {
             int size = holder.llActivity.getChildCount();
             for (int i = 0; i < size; i++) {
-                holder.llActivity.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.llActivity.getChildCount() > 0 && holder.llActivity.getChildAt(0) instanceof MaxLineFlowLayout) {
-                ((MaxLineFlowLayout) holder.llActivity.getChildAt(0)).setMaxLine(-1);
-            }
-        }
-        holder.mShowActivity = true;
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
+                if (expanded) {
+                    holder.llActivity.getChildAt(i).setVisibility(View.VISIBLE);
+                } else if (i > 2) {
+                    holder.llActivity.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        } else if (holder.llActivity.getChildCount() > 0 && holder.llActivity.getChildAt(0) instanceof MaxLineFlowLayout) {
+            ((MaxLineFlowLayout) holder.llActivity.getChildAt(0)).setMaxLine(expanded ? -1 : 1);
+        }
+        holder.mShowActivity = expanded;
+        holder.ivNearbyArrow.setImageResource(expanded ? R.mipmap.ic_nearby_arrow_up : R.mipmap.ic_nearby_arrow_down);
     }
 
     /**
@@ -464,80 +426,75 @@
             }
         } else if ("short".equals(nearPageType)) {
             holder.rlFeatures.setVisibility(View.GONE);
-            // These spacing strings are parsed into pixel margins: 12 at the end and 8 at the
-            // bottom of each chip and tag.
-            String horizontalSpace = "12";
-            String verticalSpace = "8";
-
             // One container, inflated from item_nearby_activity2, holds all the activity chips and
-            // the two tags. It is the only child of llActivity, which is where hideActivity and
-            // showActivity look for it at index 0.
+            // the two tags. It is the only child of llActivity, which is where
+            // setActivityExpanded looks for it at index 0.
             ViewGroup nearbyActivityView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_nearby_activity2, holder.llActivity, false);
 
             //子活动数量
             for (int i = 0; i < size; i++) {
                 ShopItems.HuodongBean info = activityList.get(i);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 间隔
-                params.setMarginStart(0);
-                params.setMarginEnd(horizontalSpace != null ? Integer.parseInt(horizontalSpace) : 0);
-                params.bottomMargin = verticalSpace != null ? Integer.parseInt(verticalSpace) : 0;
-
                 // Each chip shows the activity title with 16/4 px padding, 12sp text, and a border
                 // and text color taken from the activity's color.
+                int color = Color.parseColor("#" + info.getColor());
                 TextView item = new TextView(mContext);
                 item.setText(info.getTitle());
-                item.setPadding(16, 4, 16, 4);
-                item.setTextSize(12);
-                item.setBackgroundResource(R.drawable.bg_stroke_nearby);
+                styleActivityTag(item, R.drawable.bg_stroke_nearby);
                 // The cast requires bg_stroke_nearby to inflate to a GradientDrawable; the 2px
                 // stroke then recolors the border for each activity.
                 GradientDrawable background = (GradientDrawable) item.getBackground();
-                background.setStroke(2, Color.parseColor("#" + info.getColor()));
-                item.setTextColor(Color.parseColor("#" + info.getColor()));
-                nearbyActivityView.addView(item, params);
+                background.setStroke(2, color);
+                item.setTextColor(color);
+                nearbyActivityView.addView(item, createActivityTagParams());
             }
             // The self-pickup and refund tags are always added after the chips. They are GONE when
             // their flag is not "1", so they take no space in the flow.
-            TextView zitiTag = new TextView(mContext);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 间隔
-            params.setMarginStart(0);
-            params.setMarginEnd(horizontalSpace != null ? Integer.parseInt(horizontalSpace) : 0);
-            params.bottomMargin = verticalSpace != null ? Integer.parseInt(verticalSpace) : 0;
-
-            TextView refundTag = new TextView(mContext);
-            ViewGroup.MarginLayoutParams refundParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 间隔
-            refundParams.setMarginStart(0);
-            refundParams.setMarginEnd(horizontalSpace != null ? Integer.parseInt(horizontalSpace) : 0);
-            refundParams.bottomMargin = verticalSpace != null ? Integer.parseInt(verticalSpace) : 0;
-
-            if ("1".equals(data.getIs_ziti())) {
-                zitiTag.setVisibility(View.VISIBLE);
-                zitiTag.setText(R.string.支持自提);
-                zitiTag.setPadding(16, 4, 16, 4);
-                zitiTag.setTextSize(12);
-                zitiTag.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-            } else {
-                zitiTag.setVisibility(View.GONE);
-            }
-            if ("1".equals(data.getIs_refund())) {
-                refundTag.setVisibility(View.VISIBLE);
-                refundTag.setText(R.string.极速退款);
-                refundTag.setPadding(16, 4, 16, 4);
-                refundTag.setTextSize(12);
-                refundTag.setBackgroundResource(R.drawable.bg_stroke_nearby_gray);
-            } else {
-                refundTag.setVisibility(View.GONE);
-            }
-
-            nearbyActivityView.addView(zitiTag, params);
-            nearbyActivityView.addView(refundTag, refundParams);
+            nearbyActivityView.addView(createFeatureTag(R.string.支持自提, "1".equals(data.getIs_ziti())),
+                    createActivityTagParams());
+            nearbyActivityView.addView(createFeatureTag(R.string.极速退款, "1".equals(data.getIs_refund())),
+                    createActivityTagParams());
 
             holder.llActivity.addView(nearbyActivityView);
         }
     }
+
+    /**
+     * Gives the 16/4 px padding, 12sp text and the given stroke background shared by the activity
+     * chips and the feature tags.
+     */
+    private static void styleActivityTag(TextView tag, int backgroundRes) {
+        tag.setPadding(16, 4, 16, 4);
+        tag.setTextSize(12);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Builds a new set of margins for one child of the activity flow: none at the start, and the
+     * end and bottom margins shared by every chip and tag.
+     */
+    private static ViewGroup.MarginLayoutParams createActivityTagParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 间隔
+        params.setMarginStart(0);
+        params.setMarginEnd(ACTIVITY_TAG_END_MARGIN);
+        params.bottomMargin = ACTIVITY_TAG_BOTTOM_MARGIN;
+        return params;
+    }
+
+    /**
+     * Builds a gray self-pickup or refund tag. A tag that is not shown is GONE and keeps no text.
+     */
+    private TextView createFeatureTag(int textRes, boolean shown) {
+        TextView tag = new TextView(mContext);
+        if (shown) {
+            tag.setText(textRes);
+            styleActivityTag(tag, R.drawable.bg_stroke_nearby_gray);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        return tag;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the placeholder, matching the count of 1 that
@@ -616,9 +573,9 @@
         @BindView(R.id.fl_logo)
         CardView flLogo;
         /**
-         * Whether the activity area is expanded. hideActivity and showActivity set it, and the
-         * badge's click listener reads it to decide which of the two to call. It starts as true,
-         * and rows with more than three activities are collapsed during bind.
+         * Whether the activity area is expanded. setActivityExpanded sets it, and the badge's
+         * click listener passes its opposite to toggle the area. It starts as true, and rows with
+         * more than three activities are collapsed during bind.
          */
         boolean mShowActivity = true;
         /**
